When a server row gains focus, the quality hint always shows the badge and subtitle joined by " · ", whatever they contain. A server without a subtitle therefore shows a dangling "4K · ", a missing value appears as the literal word "null", and a server with neither shows a bare " · ". The hint should show only the parts that have text, with the separator only between two real parts, and be empty when there is nothing to show. Everything else about focusing a row, including the deferred scroll of the quality list, should stay as it is.

When a row gains focus, the listener shows its indicator and tints its icon. It then writes `svr.getBadge() + " · " + svr.getSubtitle()` into `act.txtQualityFocusedHint` and posts a `DispatchRunnable` to `scrollQualityServers`. The text comes from plain string concatenation, so it is built the same way whatever the two values are. The code does not check for an empty value before adding the separator.

That gives three bad results. An empty subtitle leaves a separator hanging at the end. A null value becomes the four letters "null", because that is how concatenation renders null. Both parts empty produce " · " alone. Take badge "4K" and subtitle "". Today the hint reads "4K · ". If the subtitle is null, it reads "4K · null". What I want is "4K" in both cases. With badge "4K" and subtitle "Server 2", the hint should still read "4K · Server 2", exactly as now.

I am putting the joining into a small static method in this class, next to a separator constant. The alternative the code seems to suggest is to branch inline inside `onFocusChange`. But that method already nests the hint and scroll-view checks two levels deep, with their uninitialized-property throws. Adding more branches there would bury the actual hint rule. A static helper is also something a plain unit test can call without an activity or a view hierarchy, which is the main thing I want to pin down.

The helper takes `Object` parameters. `getBadge()` and `getSubtitle()` probably return strings, but the current code only relies on concatenation, which works for any type. Taking `Object` and calling `toString()` keeps that same flexibility and does not assume a return type. For each part, null maps to "". A value that is only whitespace also counts as blank. Otherwise the original text is kept untrimmed, so a badge that is padded today looks the same afterwards. Only the decision to drop a part looks at the trimmed text.

Once both parts are normalized, the logic is simple. If the badge is blank, return the subtitle, which may itself be empty. If the subtitle is blank, return the badge. Otherwise join them with the separator constant. The separator stays " · " exactly, so the two-part case is unchanged character for character. When both are blank the result is the empty string, and the hint is cleared instead of showing a lone dot. I thought about hiding the hint view in that case, but its visibility is probably managed by the activity, and this listener has never touched it. So clearing the text is the smallest change that fixes the output.

The control flow around the call stays the same. The hint is still written only when `txtQualityFocusedHint` is non-null. The runnable is still posted to `scrollQualityServers` with the same `view`, `4` and `act` arguments. Both `throwUninitializedPropertyAccessException` paths are untouched. The focus-loss branch does not write the hint at all, so it needs nothing. The constructor and the public fields stay as they are, so `new ServerFocusListener(activity, inUse, server)` in the activity compiles and behaves as before.

The class header comment says gaining focus "writes the server's badge and subtitle into the activity's quality hint". That is now incomplete, because blank parts are left out. I will update it so the comment does not promise both parts unconditionally. The helper gets its own short doc comment explaining why it drops a part together with its separator.

A test on the helper should cover these cases:
- "4K" and "Server 2" give "4K · Server 2".
- "4K" with "" and "4K" with null both give "4K".
- "" with "Server 2" gives "Server 2".
- null with null, and "  " with "", both give "".
- " HD" with "x" gives " HD · x", which shows that non-blank text is passed through untrimmed.

One last thing to check is whether any other code reads the hint text and expects the old separator to be there. That is probably not the case, since the hint looks purely presentational.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for one server row of DetailActivity. Gaining focus shows the row's indicator,
- * tints its icon, writes the server's badge and subtitle into the activity's quality hint and
- * posts a DispatchRunnable to the quality scroll view. Losing focus keeps the indicator only for
+ * tints its icon, writes the server's badge and subtitle into the activity's quality hint (leaving
+ * out whichever part is blank, along with its separator) and posts a DispatchRunnable to the
+ * quality scroll view. Losing focus keeps the indicator only for
  * the primary row and tints the icon back. The row's indicator and icon may be absent, but both
  * activity views must already be set.
  */
@@ -24,6 +25,9 @@
     public final DetailActivity activity;
     public final boolean isPrimary;
     public final GenericServerItem server;
+
+    /** Placed between the badge and the subtitle in the quality hint when both have text. */
+    static final String HINT_SEPARATOR = " · ";
 
     public ServerFocusListener(DetailActivity activity, boolean isPrimary, GenericServerItem server) {
         this.activity = activity;
@@ -51,7 +55,7 @@
             }
             TextView txtQuality = act.txtQualityFocusedHint;
             if (txtQuality != null) {
-                txtQuality.setText(svr.getBadge() + " · " + svr.getSubtitle());
+                txtQuality.setText(buildQualityHint(svr.getBadge(), svr.getSubtitle()));
                 View qualitysv = act.scrollQualityServers;
                 if (qualitysv != null) {
                     // post defers the runnable to a later pass of the UI thread's queue, after
@@ -81,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Joins the server's badge and subtitle for the quality hint. A part that is null or blank is
+     * left out together with the separator, so a server without a subtitle shows just its badge
+     * rather than a dangling "badge · ", and a server with neither clears the hint.
+     */
+    static String buildQualityHint(Object badge, Object subtitle) {
+        String badgeText = hintPart(badge);
+        String subtitleText = hintPart(subtitle);
+        if (badgeText.isEmpty()) {
+            return subtitleText;
+        }
+        if (subtitleText.isEmpty()) {
+            return badgeText;
+        }
+        return badgeText + HINT_SEPARATOR + subtitleText;
+    }
+
+    // Null and whitespace-only parts count as missing; any other text is kept as it is.
+    private static String hintPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
